When a VIP purchase order is requested, the task works out which user id the order is for and whether that user counts as temporary. Both facts are then lost, and the purchase flow gets only the payment request. A screen that wants to remind a temporary user to bind an account after paying has to look the user up again, and may reach a different answer than the one the order was sent with.

Let the caller ask a finished task whom its order was placed for. Nothing sent to the server changes, and existing callers keep working untouched.

Today run works out two facts about the buyer and keeps neither. It takes userName from the account, or an empty string when there is no account, then looks that id up and decides between UserType.bind and UserType.temp. The decision goes straight into the parameter map as text. The method returns only the PayReq built from the reply, so the local variables that say whose order this is vanish when run ends.

This matters most for temporary users. Someone who buys VIP days on a temporary user is the person a purchase screen would most want to nudge towards binding an account. PayProxy creates the task with an activity and the chosen item, so it knows what is being bought, but nothing in the task tells it for whom. It could repeat the lookup, but it would have to copy the rule that a missing user also counts as temporary. It would also run at a later moment, when the current account may have changed.

I therefore want the task itself to remember the answer it used. A small immutable value, OrderOwner, holds the user id and the UserType, and getOrderOwner returns it. One object is better than two separate fields here: run probably executes on a background thread while the result is read on the UI thread, and a single volatile reference means a reader never pairs the id of one order with the type of another. Changing the result type from PayReq to some wrapper would carry the same facts, but it would break the subclass PayProxy already creates, so I rule that out.

The type is currently a String made by calling name() on the chosen constant. I keep the constant in a UserType variable and call name() only where the map is filled. The condition is untouched, so the server receives the same "bind" or "temp" text as before, and the recorded value comes from the very variable that was sent. There is no second evaluation that could drift from the first.

The moment of recording needs care. If I set the owner as soon as the type is known, a request that then fails would leave the task claiming an order that does not exist. So I set it only after RechargeTask.createPayReq has returned. I also clear it at the very start of run, before the lookup, so that if the same task object is ever run again and fails, it does not keep showing the previous order. Before completion and after a failure, the getter answers null, and its comment says so.

Take an account named "10023" with a stored user that is not temporary. At present the map carries UserType "bind" and the caller ends up with a PayReq alone. With the new code the map carries the same "bind", and getOrderOwner gives the id "10023" with isTempUser false. Now take no account at all: userName is "", and the lookup for that id probably finds nothing, so "temp" is sent. Afterwards the owner has the id "" and isTempUser true, which a caller can tell apart from a named temporary user by the empty id.

A user missing from local storage is reported as temporary even when the account has a name. That may look surprising, but it is what the order itself says, and the point is to report the order as sent rather than a corrected opinion. Existing callers that never ask for the owner see no difference: the constructor, the result and the login level stay as they are.

A test should pin down the bind case, a stored temporary user, a missing user and the absent account, checking each time that the recorded type matches the UserType value in the map. It should also check that the owner is null before run and after a request that throws, including a failed run that follows a successful one on the same task.

@@ -25,6 +25,9 @@
 
     private VipRechargeItem rechargeItem;
 
+    // Written by run and read by the caller, possibly from another thread.
+    private volatile OrderOwner orderOwner;
+
     public OpenVipTask(Context context, VipRechargeItem rechargeItem) {
         super(context);
         this.rechargeItem = rechargeItem;
@@ -32,6 +35,8 @@
 
     @Override
     protected PayReq run(Account account) throws Exception {
+        // A run that fails must not leave the owner of an earlier order behind.
+        orderOwner = null;
         // With no account the user id is empty, and that empty id is both looked up and sent as
         // UserId.
         String userName = account != null ? account.name : "";
@@ -39,8 +44,8 @@
         User user = userDao.findByUserId(userName);
         // Only a stored, non-temporary user is sent as bind; a missing user or a temporary one is
         // sent as temp.
-        String type = user != null && !user.isTempUser() ? UserType.bind.name() : UserType.temp.name();
-        map.put("UserType", type);
+        UserType userType = user != null && !user.isTempUser() ? UserType.bind : UserType.temp;
+        map.put("UserType", userType.name());
         // Idfv and Idfa both carry the same client device id.
         map.put("Idfv", SettingService.getClientDeviceId());
         map.put("Idfa", SettingService.getClientDeviceId());
@@ -57,6 +62,7 @@
         map.put("channelName", SupperApplication.getChannelName());
         Map<String, String> lst = new HwService().getOpenVipInfo(map);
         PayReq req = RechargeTask.createPayReq(lst);
+        orderOwner = new OrderOwner(userName, userType);
         return req;
     }
 
@@ -65,4 +71,36 @@
     public CHECK_LOGIN_LEVEL getCheckLoginLevel() {
         return CHECK_LOGIN_LEVEL.NORMAL;
     }
+
+    /**
+     * Whom the order was placed for, as it was sent to the server. Null until run has built the
+     * PayReq, and null again if a later run fails.
+     */
+    public OrderOwner getOrderOwner() {
+        return orderOwner;
+    }
+
+    /**
+     * The user id and user type that one order was sent with.
+     */
+    public static final class OrderOwner {
+
+        private final String userId;
+        private final UserType userType;
+
+        private OrderOwner(String userId, UserType userType) {
+            this.userId = userId;
+            this.userType = userType;
+        }
+
+        // Empty when the order was placed without an account.
+        public String getUserId() {
+            return userId;
+        }
+
+        // Also true when no stored user was found, since such an order is sent as temp.
+        public boolean isTempUser() {
+            return userType == UserType.temp;
+        }
+    }
 }
